The sign-in screens can ask the server for a verification code as often as the user taps. Today sendCode queues a new request for the same phone every time it is called, even seconds after the previous one. That burns SMS sends and can leave the user with several codes, unsure which one is valid. Repeat requests for the same area code and phone should be refused for a minute after a request goes out. The screens also need a way to learn how long is left so they can show a countdown. A request that fails, or a completed sign-in, should lift the wait.

sendCode encrypts an EncryptionBean built from the area code and phone with the key cached under "cache_key". It then creates a POST to account/send_scode and queues it through CallServer. Nothing is remembered between calls. If it is called twice in a row for the same number, two requests are queued and the view gets sendCodeSucc twice. The presenter is the one place every code request passes through, so it is the natural place to enforce a minimum gap. Putting the rule here keeps each screen from having to reinvent it.

Both sign-in screens build their own InputPhonePresenter and pass themselves as the view. Probably one asks for the first code and the other offers a resend. A wait kept in instance fields would start over when the second screen appears, which defeats the purpose. So I keep the last target and its time in static fields, lastCodeTarget and lastCodeSentAt, next to a constant SEND_CODE_INTERVAL_MS of 60 * 1000L. Only one target is remembered. Asking for a different phone replaces the record, so switching numbers never blocks. That suits a sign-in flow where only one number is in play at a time.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A wall clock that jumps backwards could stretch the wait far past a minute, and one that jumps forwards could end it early. The file already depends on Android classes such as TextUtils and Context, so importing android.os.SystemClock adds no new dependency.

How a refusal reaches the caller follows from the existing contract. sendCode is already declared throws Exception, and its javadoc already says encryption errors are thrown to the caller and the request is not sent. So the callers must already handle an exception from this method. Throwing an IllegalStateException whose message carries the remaining seconds fits that path. I considered routing the refusal through mView.onError, as register does for its own failures. But then sendCode would report errors in two different ways. I would also have to pretend there was an onFinish to go with it, and the view contract has no callback meant for "too soon". The check runs before encryption, so a refused call does no work at all.

Screens also need to know the wait ahead of time, to grey out the button or show a countdown. So I add a public method getSendCodeCooldownSeconds(phone, areaCode). It returns 0 when the target differs or no wait is recorded. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, and 0 once the remainder is zero or less. Rounding up means the countdown never shows 0 while sendCode would still refuse. sendCode itself calls this method, so the number shown and the rule applied cannot drift apart.

The moment the wait starts matters. If I recorded it only in onSucceed, a double tap would queue two requests before the first answer arrived. So I record it right after encryption succeeds and just before CallServer.add. A failed encryption therefore leaves no wait behind. In onFailed I drop the record, because a failed request sent nothing and the user should be able to retry at once. The clearing goes through clearCodeCooldown(target), which only forgets the record if it still names the same target. That way a late failure for an old number cannot wipe the wait of a newer one. The view then receives onError exactly as before.

Setting the fields before the add call looks safe. CallServer probably delivers its callbacks through the main thread's queue, not synchronously inside add, so onFailed cannot run before the fields are set. If add itself ever threw, the wait would stay set for the minute. The exception would still reach the caller, so I accept that.

The target key is areaCode + " " + phone. It keeps the two apart, so the same digits under different area codes count as different numbers. A null in either part simply becomes the text "null", which still compares consistently. I do not trim or normalise the phone, because the request sends exactly what is passed in. The wait should follow the same value.

A completed sign-in uses up the code. If the user signs out and starts again within the minute, they should not be told to wait. So register and phoneRegister compute the target from their phone and areaCode parameters before queuing, and clear it at the top of onSucceed before parsing the result and calling bindSucc. I hold the target in a final local rather than capturing phone and areaCode directly in the anonymous listener. That keeps it working under older Java rules for captured variables. Their onFailed paths, including the 1020 case that goes to isUntying, keep the wait: a rejected code or an untying prompt does not mean a new SMS can be sent sooner. Their error handling and payloads, including the nickname cut to 20 characters and the IsRegisterEncryption or RegisterEncryption choice, stay untouched.

Here is an example. Say sendCode runs for area code 86 and phone 13800000000 at elapsed time 0. Today a second call at 10 seconds queues another request. Under the new rule it throws an IllegalStateException reading "A verification code was just sent, retry in 50s". At 10.5 seconds getSendCodeCooldownSeconds returns 50, since 49500 ms rounds up to 50. At exactly 60 seconds the remainder is 0, so it returns 0 and the next call goes through.

A second example: after the first call, a call for the same phone under area code 1 is allowed at once and becomes the new record. If the first request then fails late, clearCodeCooldown sees a different target and leaves the area-code-1 wait alone.

What the callers rightly do today keeps working. The constructor, the interface methods and their signatures are unchanged, and the new method is additive. The only difference a caller sees is the deliberate one: a repeat call for the same target inside a minute now throws instead of sending.

The javadoc of sendCode has to mention the refusal, the one-minute window and the exception type. The field comments need to say why the state is static and that only one target is kept. The remark in sendCode that success does not read the reply body stays true, since onSucceed still just calls sendCodeSucc.

A test should pin down several things. A second call for the same target within the window throws, and no second request is queued. A call for a different target passes. The remaining seconds round up. onFailed lifts the wait, but only for its own target. A successful register or phoneRegister response lifts it too, while a 1020 failure does not. The static fields mean tests must start from a cleared state, for example by letting a success reply clear the target, or by running each case with a distinct phone.

@@ -9,6 +9,7 @@
 package cn.galvavel.ufo.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galvavel.ufo.base.BasePresenter;
@@ -32,6 +33,18 @@
 
 public class InputPhonePresenter extends BasePresenter<InputPhoneContract.View> implements InputPhoneContract.Presenter{
 
+    /**
+     * Shortest time allowed between two verification code requests for the same area code and
+     * phone.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // The last target a code was requested for and when, on the SystemClock.elapsedRealtime()
+    // clock. Kept static so the wait carries over between the screens that each build their own
+    // presenter. Only one target is remembered; requesting for another phone replaces it.
+    private static String lastCodeTarget;
+    private static long lastCodeSentAt;
+
 
     public InputPhonePresenter(InputPhoneContract.View mView) {
         super(mView);
@@ -40,15 +53,26 @@
     /**
      * Encryption errors are thrown to the caller here and the request is not sent. register and
      * phoneRegister instead catch such errors and pass them to the view's onError.
+     * A call for the same area code and phone within a minute of the last queued request is
+     * refused with an IllegalStateException before anything is encrypted or sent; a failed
+     * request or a successful sign-in lifts that wait.
      */
     @Override
     public void sendCode(Context context, String phone, String areaCode) throws Exception {
+        final String target = codeTarget(phone, areaCode);
+        int wait = getSendCodeCooldownSeconds(phone, areaCode);
+        if (wait > 0) {
+            throw new IllegalStateException("A verification code was just sent, retry in " + wait + "s");
+        }
         // EncryptionBean takes the area code first, then the phone. Encryption happens before the
         // request is created, so its failure leaves without queuing anything.
         String encrypt = SecurityUtils.encrypt(GsonUtils.toJson(new EncryptionBean(areaCode, phone))
                 ,(String) CacheMemoryUtils.getInstance().get("cache_key"));
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("account/send_scode"), RequestMethod.POST);
         request.add("param",encrypt);
+        // The wait starts when the request is queued, so a second tap before the reply is refused.
+        lastCodeTarget = target;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -58,6 +82,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Nothing was sent, so the user may ask again at once.
+                clearCodeCooldown(target);
                 mView.onError(response.getException());
             }
 
@@ -96,9 +122,13 @@
                     request.add("param", encrypt);
                 }
 
+            final String target = codeTarget(phone, areaCode);
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A completed sign-in uses up the code, so the resend wait for this phone
+                    // is dropped.
+                    clearCodeCooldown(target);
                     // result is handed to bindSucc without a null check.
                     DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
                     mView.bindSucc(dataResultBean.result);
@@ -144,9 +174,12 @@
                     , (String) CacheMemoryUtils.getInstance().get("cache_key"));
             request.add("param", encrypt);
 
+            final String target = codeTarget(phone, areaCode);
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // As in register, a completed sign-in drops the resend wait for this phone.
+                    clearCodeCooldown(target);
                     DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
                     mView.bindSucc(dataResultBean.result);
                 }
@@ -172,4 +205,31 @@
             mView.onError(e);
         }
     }
+
+    /**
+     * Seconds, rounded up, before sendCode accepts another request for this area code and phone;
+     * 0 when a code may be requested right away. Views can use it to show a countdown.
+     */
+    public int getSendCodeCooldownSeconds(String phone, String areaCode) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(phone, areaCode))) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String codeTarget(String phone, String areaCode) {
+        return areaCode + " " + phone;
+    }
+
+    // Forgets the wait for target, leaving a wait recorded for another target untouched.
+    private static void clearCodeCooldown(String target) {
+        if (target.equals(lastCodeTarget)) {
+            lastCodeTarget = null;
+            lastCodeSentAt = 0;
+        }
+    }
 }
